The re-authentication form can only be submitted by tapping its button. Someone who has just typed the two-factor code still has the on-screen keyboard open, and its action key does nothing towards sending the form, so they must reach for the button while a short-lived code runs out. The keyboard should carry the user through: from the password to the code, and from the code to submitting, under the same conditions as the button. If the password is still empty at that point, the user should be taken back to it. Callers should not need to change anything.

The form has exactly one route to `onSubmit`, which is the `onClick` of the `Button`. Both text fields set only a `keyboardType` in their `KeyboardOptions`, and neither passes any `KeyboardActions`. The action key therefore has nothing but its default behaviour, and no default behaviour knows about `onSubmit`. For a form with two single-line fields and one button, the keyboard is the natural way to finish, and a two-factor code is usually valid for only a short time.

I want the password field to offer Next and the code field to offer Done. Next should place the cursor in the code field, and Done should do what the button does. I apply this to every use of the form instead of putting it behind a parameter, because no caller has a good reason to want a dead action key. The signature stays as it is, so existing calls keep compiling. What a caller can notice is that `onSubmit` may now also be invoked from the keyboard, with the same kind of arguments as before.

The rule for when submitting is allowed currently sits inline in the button's `enabled` argument: no request running, a non-empty password and a non-blank code. The trimming of the code sits inline in `onClick`. If I copied both into the Done handler, the two routes could drift apart later, for example if someone tightened the check on the button only. I therefore move the condition into a local `canSubmit` and the call into a local `submit`, and let both routes use them. The existing comment about trimming and about spaces in the password moves along with that logic.

I make `canSubmit` a local function and not a value computed once per composition. `password` and `code` are delegated to Compose state, so a function reads their current contents when the key is pressed. A precomputed Boolean would hold the answer from the last composition, and a Done that arrives right after the final digit could then be judged against the older text. Calling the function for `enabled` during composition still reads the same state, so the button keeps updating as the user types.

For Next, the obvious shortcut is to set the action and leave the focus move to the default handler. The password field can contain the show/hide `TextButton` in its trailing slot, though, and a default move to the next focusable element could stop there, most likely when the user is working with a hardware keyboard. An explicit `FocusRequester` for the code field avoids that question. Next then lands in the same place whether or not `showPasswordToggle` is set.

Done needs some care when the form is incomplete. With an empty password, silently ignoring the key would look broken, so the handler requests focus on the password field and leaves the keyboard open. In every other case it runs the default Done action, which closes the keyboard, and then calls `submit`. Supplying `onDone` replaces the default handling, so I have to ask for it explicitly through `defaultKeyboardAction`. Closing the keyboard also uncovers the spinner and any error text, which matter most right after submitting.

Two inputs show the difference. With the password "hunter2", the code "123456 " and `isSubmitting` false, Done currently leaves `onSubmit` uncalled, although the button is enabled and would pass "hunter2" and "123456". With the new handler, Done closes the keyboard and calls `onSubmit` with those same two values. With an empty password and the code "123456", the button is disabled today and Done gives no hint why. Afterwards `onSubmit` is still not called, but the cursor moves to the password field.

While a request is running, `canSubmit` is false because of `isSubmitting`, so Done with a filled password merely closes the keyboard. This matters more than before, because the fields stay editable during the request and the key remains reachable. A brief gap remains between calling `onSubmit` and the recomposition with `isSubmitting` set to true. The button already has that same gap, and the caller probably sets its flag straight away, so I do not add a second in-progress flag here.

The odd cases of the present rule carry over unchanged. A password made only of spaces still counts as filled and goes out as typed, while a code of only spaces still blocks submitting. The opening comment says that submitting happens when the button is pressed and that only the button is disabled during a request, so it has to mention the Done key as well.

A Compose UI test should perform the IME action on each field. It should check that Next focuses the code field with the toggle both present and absent, and that Done passes the untouched password and the trimmed code exactly once. It should also check that Done does not call `onSubmit` when the code is blank or `isSubmitting` is true, and that an empty password receives focus. A check that tapping the button yields the same arguments as Done would guard the shared path.

@@ -1,9 +1,9 @@
 /*
  * Collects a password and a two-factor code in local Compose state and passes both to the caller's
- * onSubmit when the button is pressed. The caller runs the request and feeds its progress and
- * outcome back through isSubmitting and error. While isSubmitting is true, the button is disabled
- * and ReauthButtonContent swaps its label for a spinner. The optional show/hide toggle only
- * changes how the password is masked on screen.
+ * onSubmit when the button or the keyboard's Done key is pressed. The caller runs the request and
+ * feeds its progress and outcome back through isSubmitting and error. While isSubmitting is true,
+ * the button is disabled, Done submits nothing, and ReauthButtonContent swaps the button's label
+ * for a spinner. The optional show/hide toggle only changes how the password is masked on screen.
  */
 package app.settings.auth
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -52,6 +56,18 @@
     // This starts false, so the password is masked until the toggle is tapped; without
     // showPasswordToggle nothing can flip it, and the field stays masked.
     var passwordShown by remember { mutableStateOf(false) }
+    val passwordFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+
+    // The button and the keyboard's Done key share this rule. It is a function so that a key press
+    // is checked against the current text, not the text of the last composition. A password of only
+    // spaces passes, since isNotEmpty counts them, while a code of "  " fails isNotBlank.
+    fun canSubmit(): Boolean = !isSubmitting && password.isNotEmpty() && code.isNotBlank()
+
+    // The code is trimmed before submit, but the password goes out as typed.
+    fun submit() {
+        if (canSubmit()) onSubmit(password, code.trim())
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -63,7 +79,12 @@
             label = { Text(stringResource(R.string.twofa_reauth_password)) },
             singleLine = true,
             visualTransformation = if (passwordShown) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next,
+            ),
+            // Next names the code field, since a default focus move could stop at the toggle.
+            keyboardActions = KeyboardActions(onNext = { codeFocus.requestFocus() }),
             trailingIcon = if (showPasswordToggle) {
                 {
                     // The toggle exists only when showPasswordToggle is true; otherwise
@@ -73,25 +94,37 @@
                     }
                 }
             } else null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         )
         OutlinedTextField(
             value = code,
             onValueChange = { code = it },
             label = { Text(stringResource(R.string.twofa_reauth_code)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (password.isEmpty()) {
+                        passwordFocus.requestFocus()
+                    } else {
+                        // onDone replaces the default handling, so closing the keyboard is
+                        // requested here; that also uncovers the spinner and the error.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                },
+            ),
+            modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
         )
         if (error != null) {
             Text(text = error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
-        // The code is trimmed before submit, but the password goes out as typed. A password of
-        // only spaces enables the button, since isNotEmpty counts them, while a code of "  " keeps
-        // it disabled through isNotBlank.
         Button(
-            onClick = { onSubmit(password, code.trim()) },
-            enabled = !isSubmitting && password.isNotEmpty() && code.isNotBlank(),
+            onClick = { submit() },
+            enabled = canSubmit(),
             modifier = Modifier.fillMaxWidth(),
         ) {
             ReauthButtonContent(submitLabel, isSubmitting)
